The checks in the privilege tab tests are hard to read because each one repeats how it reaches its view or fragment. The root view search, the adapter count, the nav entry selection and the child fragment lookup are all spelled out more than once, and the dialog check carries a mutable variable through its wait. The step "save a user, then click the group item" is also written twice. Each of these should be stated in one place, so that a test reads as the behaviour it verifies. Every existing check must stay, at least as strict and in the same order.

The test class already has small helpers, `list`, `item` and `clickGroupItem`, but they stop halfway. `list` hides `tab.requireView().findViewById`, yet the banner check writes the same chain again because the banner is not a `RecyclerView`. The adapter count is read as `list(...).adapter!!.itemCount` both in the wait for the groups and in the first assertion of the page test. The selected state of a nav entry is written three times as `item(R.id.nav_recycler_view, p)!!.isSelected`. None of this is wrong, but the reader has to skip the same plumbing each time to find the actual condition.

The dialog step is the most awkward part. It declares `var dialog: PrivilegeCardRemindDialog? = null`, assigns it inside the lambda passed to `TestServer.waitFor`, and ends that lambda with `dialog != null`. The assertion then needs `dialog!!.dialog!!.isShowing`, where the same word means first the fragment and then the Android dialog inside it. The variable exists only to carry a lookup result out of the wait, and that lookup is cheap enough to perform again.

I start with the view lookup. A generic `find` with the bound `T : View` wraps `tab.requireView().findViewById<T>(id)!!`, and `list` becomes `find<RecyclerView>(id)`. The banner then uses `find<BannerViewPager<*>>`. The `!!` stays inside `find`, so a missing view still fails at the lookup, as it does now for both lists and the banner. On top of `list`, `count` returns `adapter!!.itemCount`, which also keeps the failure when no adapter is set.

For the nav, I want a helper that answers for one position: `navSelected(p)`. I considered returning all selected positions and comparing them with a list, which looks neat. However, the first nav assertion looks only at entry 0 today, and a list of selected positions would also require entry 1 to have a view holder at that moment. It probably has one, but this work should not add a layout requirement. With `navSelected`, the wait is `navSelected(1) && !navSelected(0)`, which evaluates the same two reads in the same order.

The null handling in that helper matters. `item` returns null when a position has no laid-out view holder, and the present checks apply `!!` to it. If I wrote `item(...)?.isSelected == true` instead, the negated half of the wait would accept a nav entry 0 that is not laid out at all. Suppose entry 1 is selected and entry 0 has no holder: the present lambda throws a `NullPointerException`, whereas the lenient form would return true. Keeping `!!` in `navSelected` gives the exception, as now.

Child fragments get a plain `child(tag)` that returns whatever `findFragmentByTag` returns. A reified generic version with the cast inside would be possible, but the two uses need different casts. The guide uses `as WebTabFragment` and must fail immediately when the fragment is missing, while the dialog uses `as?` because null is a normal answer during the wait. Leaving the cast outside `child` preserves that difference and needs no new import. `remindDialog()` then names the one lookup that is both polled and asserted on.

With `remindDialog()`, the wait is simply `remindDialog() != null`, followed by `assertTrue(remindDialog()!!.dialog!!.isShowing)`. The fragment is therefore looked up once more after the wait, instead of being kept from the last poll. If it were gone by then, `!!` would fail the test, which is the right result for a dialog that is supposed to be showing. The check is no looser than before, and the mutable variable disappears.

The repeated pair of calls in the click gate test becomes `clickGroupItemAs(user)`, which saves the user and then clicks. It takes a `UserInfo` and not a bare type number, so the calls keep the named argument `user_type` and the helper needs no assumption about that property's declared type. `clickGroupItem` has no other purpose in these tests once the pair is joined, so its body moves into the new helper. The comment in `open()` that explains the wait for position 0 has to name the new helper, and the header comment should describe the wider set of helpers.

It is tempting to let that helper also return `shadowOf(activity).nextStartedActivity`, since both cases read it afterwards. I decide against it. With `user_type = 1`, the test reads the started activity only after the dialog has appeared, so an activity launched during the wait would be caught by `assertNull`. Reading it directly after the click would miss such a launch and weaken the check. Both reads therefore stay where they are.

Two concrete cases confirm that the results match. For `UserInfo(user_type = 1)`, the present lines save the user, click, wait for the fragment tagged `privilege_dialog`, and require a showing dialog and a null started activity; the new lines do the same in that order. For `UserInfo(user_type = 2)`, both versions save, click, and then expect `Intent.ACTION_VIEW` with `kw://v1`. The one visible difference is in the count check, which I split in two. With four services and two nav entries, it reports a mismatch of `[3, 2]` and `[4, 2]` today, and afterwards it reports 3 against 4 for the services alone.

No new test is called for, because the subject here is the tests themselves and no application behaviour changes. What has to hold is that every assertion and wait survives: three services, two nav entries, a visible banner with two items, the nav moving from entry 0 to entry 1, the guide lookup, the dialog, and both started-activity reads. The helpers are all private to the class, so nothing outside it can depend on the name `clickGroupItem`. Running both tests of the class after the change is still necessary to confirm that it compiles and behaves as I expect.

@@ -2,8 +2,8 @@
  * Robolectric tests of MainActivity's privilege tab against the shared sample server. They cover
  * the page filling, the nav following the group scroll, the guide web fragment hiding, and the
  * click gate for each login and user_type state. open() must run first: it sets up the controller,
- * opens the tab, binds tab, waits for the groups, and clears earlier started intents. The list and
- * item helpers read views from tab.
+ * opens the tab, binds tab, waits for the groups, and clears earlier started intents. The helpers
+ * below open() read views and child fragments from tab, so that a test states only what it checks.
  */
 package welvonix.app.kilowatt.ui.privilege
 
@@ -43,37 +43,55 @@
         controller.setup().get().findViewById<View>(R.id.tab_privilege)!!.performClick()
         tab = activity.supportFragmentManager.findFragmentByTag("privilege") as PrivilegeTabFragment
         // The test waits for both groups and for a bound view holder at position 0, since
-        // clickGroupItem needs that view.
-        TestServer.waitFor("groups") { list(R.id.group_recycler_view).adapter!!.itemCount == 2 && item(R.id.group_recycler_view, 0) != null }
+        // clickGroupItemAs needs that view.
+        TestServer.waitFor("groups") { count(R.id.group_recycler_view) == 2 && item(R.id.group_recycler_view, 0) != null }
         // Intents started during startup are dropped, so the later reads see only the clicks.
         shadowOf(activity).clearNextStartedActivities()
     }
 
-    private fun list(id: Int) = tab.requireView().findViewById<RecyclerView>(id)!!
+    /**
+     * A view that is missing from the tab fails the test here.
+     */
+    private fun <T : View> find(id: Int): T = tab.requireView().findViewById<T>(id)!!
+    private fun list(id: Int) = find<RecyclerView>(id)
+    private fun count(id: Int) = list(id).adapter!!.itemCount
     /**
      * The result is null when the position has no laid-out view holder.
      */
     private fun item(id: Int, p: Int) = list(id).findViewHolderForAdapterPosition(p)?.itemView
     /**
-     * Group item 0 is itself a RecyclerView, and its first child is the item that gets clicked.
+     * A nav entry without a laid-out view holder fails the test; it does not count as unselected.
      */
-    private fun clickGroupItem() = (item(R.id.group_recycler_view, 0) as RecyclerView).getChildAt(0).performClick()
+    private fun navSelected(p: Int) = item(R.id.nav_recycler_view, p)!!.isSelected
+    /**
+     * The result is null while the tab has no child fragment with this tag.
+     */
+    private fun child(tag: String) = tab.childFragmentManager.findFragmentByTag(tag)
+    private fun remindDialog() = child("privilege_dialog") as? PrivilegeCardRemindDialog
+    /**
+     * The user is saved before the click, so the click gate sees that user's state. Group item 0 is
+     * itself a RecyclerView, and its first child is the item that gets clicked.
+     */
+    private fun clickGroupItemAs(user: UserInfo) {
+        Session.saveUserInfo(user)
+        (item(R.id.group_recycler_view, 0) as RecyclerView).getChildAt(0).performClick()
+    }
 
     /** The job: the page fills, the group scroll moves the nav, the guide hides once the user has seen it. */
     @Test
     fun pageFillsNavFollowsGroupsAndGuideHides() {
         open()
-        // There should be three services and two nav entries.
-        assertEquals(listOf(3, 2), listOf(R.id.rv_privilege_tab_services, R.id.nav_recycler_view).map { list(it).adapter!!.itemCount })
-        val banner = tab.requireView().findViewById<BannerViewPager<*>>(R.id.bvp_privilege_tab_banner)!!
+        assertEquals(3, count(R.id.rv_privilege_tab_services))
+        assertEquals(2, count(R.id.nav_recycler_view))
+        val banner = find<BannerViewPager<*>>(R.id.bvp_privilege_tab_banner)
         assertTrue(banner.visibility == View.VISIBLE && banner.data.size == 2)
-        assertTrue(item(R.id.nav_recycler_view, 0)!!.isSelected)
+        assertTrue(navSelected(0))
         // The group list is scrolled far past its end, after which nav entry 1 should be selected
         // in place of entry 0.
         list(R.id.group_recycler_view).scrollBy(0, 10_000)
-        TestServer.waitFor("nav selection") { item(R.id.nav_recycler_view, 1)!!.isSelected && !item(R.id.nav_recycler_view, 0)!!.isSelected }
+        TestServer.waitFor("nav selection") { navSelected(1) && !navSelected(0) }
 
-        val guide = tab.childFragmentManager.findFragmentByTag("Privilege_Guide_Fragment") as WebTabFragment
+        val guide = child("Privilege_Guide_Fragment") as WebTabFragment
         assertFalse(guide.isHidden)
         assertTrue(shadowOf(guide.requireView().findViewById<WebView>(R.id.wv_web_tab)).lastLoadedUrl.endsWith("/guide"))
         // Saving guide_shown = true is expected to hide the guide fragment.
@@ -96,15 +114,13 @@
 
         // In this test, user_type 1 is the no-card case: a dialog tagged "privilege_dialog" and no
         // started activity.
-        Session.saveUserInfo(UserInfo(user_type = 1))
-        clickGroupItem()
-        var dialog: PrivilegeCardRemindDialog? = null
-        TestServer.waitFor("dialog") { dialog = tab.childFragmentManager.findFragmentByTag("privilege_dialog") as? PrivilegeCardRemindDialog; dialog != null }
-        assertTrue(dialog!!.dialog!!.isShowing)
+        clickGroupItemAs(UserInfo(user_type = 1))
+        TestServer.waitFor("dialog") { remindDialog() != null }
+        assertTrue(remindDialog()!!.dialog!!.isShowing)
+        // This is read after the wait, so an activity started in the meantime is caught as well.
         assertNull(shadowOf(activity).nextStartedActivity)
 
-        Session.saveUserInfo(UserInfo(user_type = 2))
-        clickGroupItem()
+        clickGroupItemAs(UserInfo(user_type = 2))
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW to "kw://v1", intent.action to intent.dataString)
     }
